The home task flow is only exercised for the first video on the home list. The article rows on home, and the task rows on the video and article screens, are never credited in any test. Nothing checks that a collected task stays collected on a later return, or that a credit goes to whichever user is signed in rather than the default one. The failure paths check the server balance but not the balance kept in prefs. The card test does not check that a click starts only one screen. These gaps should be covered so that regressions in crediting show up.

The existing task tests all follow the same three steps. A row is tapped, which opens its link and starts a timer. The main looper is then idled for thirty-one seconds. Finally the controller is paused and resumed to play the user coming back, and the collect dialog is read from ShadowDialog. The two tests that want the dialog write these steps out by hand. The test for returning early writes the idle and pause/resume pair twice with its own durations. I want several more tests that need the full-length return, so I am moving that return into one private helper, returnAfterTimer. It takes any ActivityController, idles thirty-one seconds, pauses and resumes, and hands back the latest dialog. The wildcard type lets it serve both the hosted fragment and a plain activity such as VideoActivity. The early-return test keeps its explicit five- and thirty-second idles, because its point is the length of the wait.

The main gap is coverage of which tasks can be credited. Today only row 0 of a home list cut down to two videos is carried through to a credit. Row 2 of the default home list is "Ten habits of good savers", which is also the first row of ArticleActivity, whose link is read/11. That makes it the first article, and no test ever collects it. The article path may well share code with the video path, but that is not a reason to leave it unpinned.

I do not want the new tests to assume an article reward the file never states. So a second helper, reward, reads it from the row's coins view. Rows show their reward as " +10" or " +50", so I trim the text, drop the leading plus and parse the rest. For row 0 of the default list this gives 10, which matches the existing 50 to 60 expectation. The article test then expects 50 plus whatever reward row 2 shows, both in pref.getBalance() and in the server's balance for user 1.

That test should also say something about the list after the credit. The existing comment says that a removal leaving fewer than 5 rows causes a reload. Starting from eight rows, a single removal leaves enough rows that I do not expect a reload. I do not assert an exact count, because the way ad rows are placed after a removal is a detail I would only be guessing at. Instead I wait for the count to drop below 8. Then I check that row 0 is still "How to save on groceries", and I walk every non-ad row to confirm that no row still carries the credited article's title.

The second new case is a double credit. After the collect button is pressed and the balance reaches 60, a later return after the same thirty-one seconds must not credit again, because no new task was tapped. I keep a reference to the dialog that was used for collecting. After the second return, the latest dialog must be either that same object or one that is not showing. Both the server and pref must still hold 60. Without this test, a timer or task state that is never cleared would pay out on every resume and nothing would catch it.

The third new case is the signed-in user. Every credit test so far runs as user 1, so a request builder that ignored the id pref would still pass. The signIn helper already exists and is used for History. I sign in as user 2, read that user's starting server balance (I do not assume it), and confirm that the greeting reads "Hii, Ravi Kumar", in the same way the default greeting reads "Hii, Asha Rao". I then credit row 0 and wait for user 2's server balance to rise by that row's reward, while user 1 stays at 50. I avoid asserting pref.getBalance() here, because I cannot tell from the file what pref holds for a user switched in this way.

The fourth new case covers the dedicated screens. The existing screen test only taps the first row and checks the opened link. I add a generic helper, creditFirstTask. It builds the given screen, reads the first row's reward, taps the row, consumes the VIEW intent, returns after the timer and presses collect. It then returns the reward. Robolectric.buildActivity with a Class of T gives back an ActivityController of T, so one helper covers both classes. The test credits the video first and waits for 50 plus its reward. The first video is the same one the home list shows with " +10", so I also assert that the reward is 10. Then it credits the article, and the expected total carries over. In the end the server balance for user 1 must equal 50 plus both rewards.

The existing failure test checks only balance("1") after the "Not Found" toast. A bug that bumped the local balance optimistically before the request came back would pass it. I add a matching assertion that pref.getBalance() is still 50. The same pref assertion goes into the test for returning before the timer ends, next to its server-side check.

The card test loops over ten cards and consumes one started intent per click. If a card ever started two activities, say its screen plus some stray one, the next iteration would read the stray intent and fail with a confusing class name. Or, on the last card, nothing would notice at all. The opened helper's comment already says it returns null when no start is left. So after the loop I assert that opened(home) is null, which needs assertNull to be imported.

Taking the default home list as an example: today, tapping row 0, waiting thirty-one seconds and resuming gives a dialog whose positive button reads "Collect bonus", and pressing it gives 60 in both places. Under the new helpers the same sequence is returnAfterTimer(controller) followed by clicking R.id.positive, with the same outcome. For the double-credit case, a second returnAfterTimer with no tap must still leave 60, not 70. For user 2 starting at, say, balance B, collecting row 0 must end at B plus 10 while user 1 stays at 50.

I considered a different approach for the screen tests: one table-driven loop in the style of videoAndArticleScreensListTheirTasksAndATapOpensTheTask. The running balance makes a loop over raw Object arrays awkward, because each step depends on the one before. Two calls to a typed helper read more plainly. I also decided against a shared helper that taps the row as well, because some callers need to read the reward or check the opened link between taking the row and clicking it.

There are a few edge cases. The lambdas passed to await capture reward, before, video and article, which are all assigned once, so they are effectively final. Tests that call row already declare throws Exception, and the new helper that calls row does the same. In the article test, the loop that skips AdmobNativeHolder rows compares titles with assertNotEquals, which also needs a new import.

The class comment describes the task flow, so I am extending it. It will mention that returnAfterTimer plays the return and that the same flow runs on the video and article screens. I also reword the inline comment in the existing credit test so that it names the helper rather than pause and resume calls that no longer appear there. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and one of them gains one more.

@@ -4,13 +4,16 @@
  * loads to shape its list, read balances back from the server's users data, and use opened to read
  * the intent an activity started. The task tests follow one flow: a tapped row opens a link and
  * starts a timer on the main looper; the resumed fragment then offers a collect dialog, and its
- * button sends the credit that updates both pref and the server. Const.removeDaily is static and
- * is cleared before each test.
+ * button sends the credit that updates both pref and the server. returnAfterTimer plays the
+ * return after the timer, and the same flow runs on the video and article screens.
+ * Const.removeDaily is static and is cleared before each test.
  */
 package com.galvevio.kharch.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets thirty-one seconds of main-looper time outlast the task timer, then pauses and resumes
+     * the screen the way the user comes back to it, and returns the dialog shown last.
+     */
+    private static Dialog returnAfterTimer(ActivityController<?> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        controller.pause().resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the reward a task row shows as " +N" in its coins view, so tests need not assume it.
+     */
+    private int reward(View row) {
+        return Integer.parseInt(text(row, R.id.coins).trim().substring(1));
+    }
+
+    /**
+     * Opens the given task screen, taps its first row, returns after the timer and collects.
+     * Returns the reward the row showed; the credit itself is answered asynchronously.
+     */
+    private <T extends Activity> int creditFirstTask(Class<T> screen) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        View first = row(controller.get().findViewById(R.id.rv), 2, 0).itemView;
+        int reward = reward(first);
+        first.performClick();
+        opened(controller.get());
+        returnAfterTimer(controller).findViewById(R.id.positive).performClick();
+        return reward;
+    }
+
     @Test
     public void homeListsVideoArticleAndDailyOfferRowsWithAnAdRowEveryNativeCount() throws Exception {
         AppCompatActivity home = host(new HomeFragment()).get();
@@ -121,12 +155,9 @@
         // Tapping a task row starts a VIEW of its watch link and starts the task timer.
         row(rv, 2, 0).itemView.performClick();
         assertEquals(server.base() + "watch/1", opened(controller.get()).getDataString());
-        // Thirty-one seconds of main-looper time outlast the timer. The pause and resume that
-        // follow play the user returning, which is when the collect dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        controller.pause().resume();
-
-        Dialog collect = ShadowDialog.getLatestDialog();
+        // returnAfterTimer outlasts the timer and plays the user returning, which is when the
+        // collect dialog appears.
+        Dialog collect = returnAfterTimer(controller);
         assertEquals("Collect bonus", text(collect.getWindow().getDecorView(), R.id.positive));
         collect.findViewById(R.id.positive).performClick();
         // The credit is answered asynchronously: the default 50 coins plus the task's 10 give 60,
@@ -142,8 +173,7 @@
     public void homeTaskCreditAnsweredWithAnErrorStatusSaysSoAndCreditsNothing() throws Exception {
         ActivityController<AppCompatActivity> controller = host(new HomeFragment());
         row(controller.get().findViewById(R.id.rv), 8, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        controller.pause().resume();
+        returnAfterTimer(controller);
         // Moving the API base after the dialog has shown sends the credit call to a path the
         // server answers with an error status. The status reason becomes the toast, and the
         // balance stays at 50.
@@ -151,6 +181,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, balance("1"));
+        // The failed credit is not counted locally either.
+        assertEquals(50, pref.getBalance());
     }
 
     @Test
@@ -166,6 +198,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         controller.pause().resume();
         assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(50, balance("1"));
+        assertEquals(50, pref.getBalance());
+    }
+
+    @Test
+    public void homeArticleTaskIsCreditedWithItsOwnRewardAndOnlyItsRowRemoved() throws Exception {
+        ActivityController<AppCompatActivity> controller = host(new HomeFragment());
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        // Row 2 is the first article. Its reward is read from the row rather than assumed.
+        View article = row(rv, 8, 2).itemView;
+        int reward = reward(article);
+        article.performClick();
+        assertEquals(server.base() + "read/11", opened(controller.get()).getDataString());
+        returnAfterTimer(controller).findViewById(R.id.positive).performClick();
+        await(() -> pref.getBalance() == 50 + reward);
+        assertEquals(50 + reward, balance("1"));
+        // Enough rows remain that the list is not reloaded: the credited article is gone and the
+        // first video still leads.
+        await(() -> rv.getAdapter().getItemCount() < 8);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals("How to save on groceries", text(row(rv, count, 0).itemView, R.id.tvTitle));
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(rv, count, i);
+            if (!(holder instanceof AdmobNativeHolder)) {
+                assertNotEquals("Ten habits of good savers", text(holder.itemView, R.id.tvTitle));
+            }
+        }
+    }
+
+    @Test
+    public void aCollectedTaskIsNotCreditedAgainOnTheNextReturn() throws Exception {
+        ActivityController<AppCompatActivity> controller = host(new HomeFragment());
+        row(controller.get().findViewById(R.id.rv), 8, 0).itemView.performClick();
+        opened(controller.get());
+        Dialog credited = returnAfterTimer(controller);
+        credited.findViewById(R.id.positive).performClick();
+        await(() -> pref.getBalance() == 60);
+        // Another return after the timer's length, with no new task tapped, offers no second
+        // collect dialog and leaves the balance at 60 in both places.
+        Dialog again = returnAfterTimer(controller);
+        assertTrue(again == credited || !again.isShowing());
+        assertEquals(60, balance("1"));
+        assertEquals(60, pref.getBalance());
+    }
+
+    @Test
+    public void homeTaskCreditGoesToTheSignedInUserOnly() throws Exception {
+        signIn("2", "Ravi Kumar", "ravi@kharch.test");
+        int before = balance("2");
+        ActivityController<AppCompatActivity> controller = host(new HomeFragment());
+        assertEquals("Hii, Ravi Kumar", text(controller.get().findViewById(android.R.id.content), R.id.appname));
+        View first = row(controller.get().findViewById(R.id.rv), 8, 0).itemView;
+        int reward = reward(first);
+        first.performClick();
+        opened(controller.get());
+        returnAfterTimer(controller).findViewById(R.id.positive).performClick();
+        // The credit lands on user 2; the default user keeps the 50 coins it started with.
+        await(() -> balance("2") == before + reward);
         assertEquals(50, balance("1"));
     }
 
@@ -183,6 +273,8 @@
             home.findViewById((Integer) card[0]).performClick();
             assertEquals(((Class<?>) card[1]).getName(), opened(home).getComponent().getClassName());
         }
+        // No card starts a second screen, so nothing is left once each card's start is consumed.
+        assertNull(opened(home));
     }
 
     @Test
@@ -228,6 +320,18 @@
             first.performClick();
             assertEquals(server.base() + screen[2], opened(activity).getDataString());
         }
+    }
+
+    @Test
+    public void videoAndArticleScreensCreditTheirTasksAfterTheTimer() throws Exception {
+        // The first video is the one the home list shows with " +10".
+        int video = creditFirstTask(VideoActivity.class);
+        assertEquals(10, video);
+        await(() -> pref.getBalance() == 50 + video);
+        // The balance carries over from the video screen to the article screen.
+        int article = creditFirstTask(ArticleActivity.class);
+        await(() -> pref.getBalance() == 50 + video + article);
+        assertEquals(50 + video + article, balance("1"));
     }
 
     @Test
